When the update check fails, the dialog just stops spinning and disappears. The presenter's error message is thrown away, so the user gets no word that the check failed, and the calling screen cannot tell a failure from a cancelled dialog. A success callback that carries no body is dropped in the same silent way. A late answer, one that arrives after the dialog was removed or its state was saved, can make the close step throw. A failed check should tell the user why, give the host a way to learn of it, and close without crashing.

The dialog starts a rotation in `onResume`, builds a `CheckUpdatePresenrter` and calls `fetch`. The presenter answers through one of two callbacks. `checkUpdateSuccess` stops the animation. If both the listener and the wrapper are non-null, it hands `checkUpdateWapperBean.getData()` to `onCancleActionListener.onDismiss`, and then it calls `dismiss()`. `onFail(String errorMsg)` stops the animation and calls `dismiss()`. It never reads `errorMsg`.

The failure path therefore loses everything it knows. Whatever the presenter puts into `errorMsg`, such as a network error or a server complaint, ends on the floor. From the user's side the spinner just vanishes, which looks the same as a check that found nothing to report. The host screen has only `OnCancleActionListener`. That listener is called only on success, so the host cannot react to a failure either.

A second quiet path sits in `checkUpdateSuccess`. When the wrapper is null, the guard skips the listener and the dialog closes. A success with no body is no answer at all, so the user should hear about it the same way as any other failure. I keep the case where the wrapper exists but `getData()` is null exactly as it is. The listener still gets null there. The host probably reads that as "no newer version", and that is a real result, not an error.

Third, both callbacks end in a plain `dismiss()`. The presenter answers asynchronously. If the user leaves the screen while the request is in flight, the answer can arrive after `onSaveInstanceState`, and `dismiss()` then throws an `IllegalStateException`. If the dialog has already been removed, for example by a touch outside, since `setCanceledOnTouchOutside(true)` is set, there is nothing left to close. So a failed check can turn into a crash of its own. That defeats the point of handling the failure.

My plan is to send both outcomes through one private close step. It returns early when `isAdded()` is false. It uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and plain `dismiss()` otherwise. Both methods come from the androidx `DialogFragment` this class already extends, so no new library is needed. Losing the dismissal from saved state is harmless here. The dialog only exists to cover a request that has already finished.

To tell the user, `onFail` shows a short `Toast`. If the presenter gives a non-empty message, it uses that. If not, it uses a fixed fallback text, "检查更新失败，请稍后重试", held in a private constant in the same language as the class description and the `外部透明` comment. I check emptiness with `TextUtils.isEmpty`, which covers both null and "". The toast needs a `Context`, and `getContext()` can be null once the fragment is detached, so the toast is only shown when a context exists. This needs imports for `Context`, `TextUtils` and `Toast`.

I also considered putting a failure method on `OnCancleActionListener`. That would break every existing implementation of the interface, including the anonymous one the settings screen probably passes to the dialog it creates with `new CheckUpdateFragmentDialog()`. Instead I add a separate, optional listener interface with its own setter. Hosts that never set it behave exactly as before. Hosts that do set it get the same message the user saw, whether that is the presenter's text or the fallback, so the host does not have to repeat the fallback logic. I call it before closing, so it lines up with how `onDismiss` is called before `dismiss()` today.

For the null wrapper, `checkUpdateSuccess` simply delegates to `onFail(null)` and returns. That way there is one failure path, with one toast, one listener call and one close. `setStopAnimation` then runs twice. That is harmless: it only clears the view's animation and checks `getAnimation()` again. Because the wrapper is now known to be non-null after that branch, the success condition shrinks to the listener check alone.

Two smaller spots produce error reports that are unclear today. In `onCreateView` the image is looked up once. The existing comment already admits that `startAnimation` and `setStopAnimation` use it without a null check. If the layout ever loses `app_check_update_iv`, the failure shows up later as a bare `NullPointerException` in `startAnimation`, far from its cause. I throw an `IllegalStateException` right after the lookup, naming the layout and the id, and I reword the comment to match. The other spot is `AnimationUtils.loadAnimation`, which throws `Resources.NotFoundException` for a missing or broken anim resource. Here the spinner is cosmetic. I catch that exception, leave `rotateAnimation` null and return, so the check itself still runs and can still report its result. `setStopAnimation` only calls `clearAnimation` and `getAnimation`, so it copes with a view that never started animating.

The comment at the top of the file describes the two callbacks. It says both simply stop the animation and dismiss, and that only success passes data on. That stops being accurate, so I rewrite it. The new text covers the toast on failure, the optional failure listener, the null wrapper being treated as a failure, and the close step that ignores late answers.

Here are two concrete cases. With `onFail("")` today, the spinner stops, `dismiss()` runs and the user sees nothing. Afterwards the toast shows "检查更新失败，请稍后重试", a registered failure listener receives that same string, and the dialog closes. With `checkUpdateSuccess(null)` today, the listener is skipped and the dialog closes silently. Afterwards it goes through `onFail(null)` and behaves exactly like the empty-message case. A normal success with a wrapper whose data is a bean still reaches `onDismiss` with that bean, followed by a close, as before.

A test should pin down several things. The presenter's message should reach the failure listener unchanged, and null or empty messages should fall back to the constant. A null wrapper should produce no `onDismiss` call and exactly one failure callback. A wrapper with null data should still produce `onDismiss(null)`. A callback that arrives after the state is saved should close without throwing, and one that arrives after removal should do nothing. Finally, a layout without the image id should fail in `onCreateView` with the named message.

@@ -1,15 +1,21 @@
 /*
  * Dialog that shows a spinning image while an update check runs and closes when the check
  * finishes. Every onResume starts the rotation and asks a new CheckUpdatePresenrter to fetch, and
- * the presenter answers through checkUpdateSuccess or onFail. Both stop the animation and dismiss
- * the dialog. Only success passes the fetched data to the registered OnCancleActionListener.
+ * the presenter answers through checkUpdateSuccess or onFail. Both stop the animation and close
+ * the dialog; an answer that arrives after the dialog was removed or its state was saved does not
+ * throw. Only success passes the fetched data to the registered OnCancleActionListener. A failure,
+ * including a success callback without a body, shows the reason to the user and is passed to the
+ * optional OnCheckFailListener.
  */
 package com.dalridex.view_d;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,6 +50,11 @@
     private ImageView mAnimationView;
     private CheckUpdatePresenrter checkUpdatePresenrter;
 
+    /**
+     * Shown when the check fails without a readable reason from the presenter.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "检查更新失败，请稍后重试";
+
 
     /**
      * Receives the update data after a successful check, just before the dialog closes.
@@ -56,13 +68,31 @@
     }
 
     private OnCancleActionListener onCancleActionListener;
+
+    /**
+     * Receives the reason shown to the user when the update check fails, just before the dialog
+     * closes.
+     */
+    public interface OnCheckFailListener {
+        void onCheckFail(String errorMsg);
+    }
+
+    public void setOnCheckFailListener(CheckUpdateFragmentDialog.OnCheckFailListener onCheckFailListener) {
+        this.onCheckFailListener = onCheckFailListener;
+    }
+
+    private OnCheckFailListener onCheckFailListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.check_update_fragment_layout, container);
         // Looked up once here so startAnimation and setStopAnimation can use it later; both call
-        // it without a null check.
+        // it without a null check, so a layout without it is reported here with a clear message.
         mAnimationView = view.findViewById(R.id.app_check_update_iv);
+        if (mAnimationView == null) {
+            throw new IllegalStateException(
+                    "check_update_fragment_layout must contain an ImageView with id app_check_update_iv");
+        }
         return view;
     }
 
@@ -73,7 +103,13 @@
     }
 
     private void startAnimation() {
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+        try {
+            rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
+        } catch (Resources.NotFoundException e) {
+            // The rotation is only decoration; the check still runs with a still image.
+            rotateAnimation = null;
+            return;
+        }
         // Linear interpolation keeps the rotation at a constant speed.
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
@@ -100,16 +136,45 @@
     @Override
     public void checkUpdateSuccess(CheckUpdateWapperBean checkUpdateWapperBean) {
         setStopAnimation();
-        if (onCancleActionListener != null && checkUpdateWapperBean != null) {
+        if (checkUpdateWapperBean == null) {
+            // A success callback without a body is no answer at all; report it like a failure
+            // so the user is not left wondering why the dialog vanished.
+            onFail(null);
+            return;
+        }
+        if (onCancleActionListener != null) {
             onCancleActionListener.onDismiss(checkUpdateWapperBean.getData());
         }
-        dismiss();
+        closeDialog();
     }
 
     @Override
     public void onFail(String errorMsg) {
         setStopAnimation();
-        dismiss();
+        String message = TextUtils.isEmpty(errorMsg) ? DEFAULT_FAIL_MESSAGE : errorMsg;
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (onCheckFailListener != null) {
+            onCheckFailListener.onCheckFail(message);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog once the check has answered. An answer that arrives after the dialog was
+     * removed is ignored, and one that arrives after the state was saved must not throw.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
